Scrolling through a long comment list gets heavier with every page. Each load-more makes the list rebind every row it has instead of just showing the new rows. Each pull-to-refresh throws away the adapter and its view holders and builds them again from scratch. Every reply also sets up a fresh JSON parser and type description.

Loading another page should only touch the new rows. A refresh should reuse the existing list machinery. The comments shown, their order, the title count and the paging behaviour must stay exactly as they are today.

The screen renders every reply through setDataView. That method is the hot path: it runs on the first load, on every pull-to-refresh and on every load-more. The begin page and the current page are shared state on the IRecyclerView. setDataView compares the page it is given with getBeginPage() to decide between two things. One is replacing the whole list. The other is appending the new page into the list object the adapter already holds.

Both branches do more work than they need. In the append branch, the new page is added with addAll and then commentAdp.notifyDataSetChanged() is called. That tells the RecyclerView nothing about what changed. It has to treat every holder as invalid, rebind every visible row and drop any change animations. Yet the only change is a block of rows added at the end. Take a list of 20 comments that receives a further page of 10. Today all 20 existing entries are declared stale so that 10 rows can appear at positions 20 to 29. That cost rises with every page the user scrolls through.

In the begin-page branch, every refresh builds a new CommentAdp around the freshly parsed list and hands it to recyclerView.setIAdapter. With IRecyclerView this probably wraps the adapter in a new header and footer wrapper. Swapping adapters makes the RecyclerView drop its current holders and inflate new ones. With 30 comments on screen, a pull-to-refresh that brings back 10 discards the adapter, the wrapper and every holder, then inflates again. The contents really are replaced, so a full data-set notification is honest here. Recreating the adapter is not needed, because the adapter only reads the list object it was given. The append branch already relies on that when it adds into commentInfoList.

Two smaller costs sit on the same path. Every reply calls new Gson() and new TypeToken<ListDataInfo<CommentInfo>>(){}.getType(). That creates a parser and walks the generic type each time, though both are the same for every reply this screen ever parses. Separately, the reload success callback calls recyclerView.resetCurrentPage() just before calling setDataView with the begin page. setDataView then calls resetCurrentPage() again in its begin-page branch. The outer call is redundant, and only the comment above it explains why the reset matters.

For the append branch, I plan to remember commentInfoList.size() before appending. After addAll I will call notifyItemRangeInserted(start, pageList.size()). notifyItemRangeInserted is a standard RecyclerView.Adapter method, and CommentAdp must be one, since setIAdapter accepts it. In the example above that becomes notifyItemRangeInserted(20, 10), and the 20 existing rows stay bound. One point still has to be checked. The IRecyclerView wrapper probably observes the inner adapter and forwards ranged notifications, shifting the positions past its refresh header and header views. If it only forwarded whole-set changes, the ranged call would still end in a full refresh, so nothing breaks either way.

For the begin-page branch, I will build the adapter only when commentAdp is still null. That covers the very first successful load, and also a refresh after a failed first load, since isShowError leaves the adapter unset. In every later case I clear commentInfoList, add the new page into it and call notifyDataSetChanged() on the existing adapter. The adapter keeps the same list object, so it sees the new contents. The RecyclerView keeps its holder pool and recycles rows instead of inflating them. After the refresh from 30 rows to 10, the list shows the same ten comments in the same order as today. The only difference is that the objects behind them are reused.

I considered computing a diff between the old and new pages on refresh, so that unchanged rows keep their bindings too. That depends on how CommentInfo defines identity and equality, which this screen does not control. It would also add a comparison pass on the main thread for every refresh. A plain clear, addAll and full notification is enough to remove the expensive part, which is rebuilding the adapter and holders.

The parser and the reply type become a shared Gson instance field and a static final Type. Gson is safe to reuse, and the TypeToken subclass gives the same Type every time. Parsing therefore yields the same ListDataInfo as before. The redundant reset in the reload callback goes away. Its comment moves to the call it now describes: setDataView resets the counter for the begin page before rendering. The order still holds, because nothing between the parse and the begin-page branch reads the current page. The top-of-file comment gets a sentence about the reused adapter and the ranged inserts, so that it keeps matching the code.

There are a few edge cases. An empty page on load-more leads to notifyItemRangeInserted(start, 0), which the RecyclerView treats as a no-op. An empty page on refresh clears the list and shows nothing, as the new empty adapter would have done before. A reply whose list is null would now fail inside clear or addAll on refresh. Today it probably fails when a new adapter is handed a null list, and the append path already assumes a non-null list. I keep that same assumption rather than quietly changing what an odd reply does. The title is still rewritten from every reply's total. Util.judgePullRefreshStatus is still called with that total after each render, so load-more enabling and stopping the refreshing indicator behave as before.

Callers only start this activity with a goods id through startActivity. Nothing they rely on changes: the extras, the layout and the request all stay the same. No public name changes, and the request parameters are the same begin page and current page as before.

A test should pin down several behaviours. The first successful load sets an adapter exactly once. A later refresh leaves the same adapter instance in place and shows exactly the items of the new reply. A load-more with ten items after twenty produces an insert notification for ten rows at position 20, not a full data-set change. The combined list then holds thirty comments in reply order. A refresh that follows a failed first load must still build the adapter and show the comments.

@@ -3,7 +3,8 @@
  * of CommentInfo, and shows them in an IRecyclerView. The list view's begin page and current page
  * are shared state. A reload always asks for the begin page, while load-more asks for the current
  * page. setDataView compares the page number with the begin page to decide whether to replace the
- * whole list or append to it.
+ * whole list or append to it. The adapter is built once and reused across refreshes, and appended
+ * pages are announced as inserted ranges so rows already on screen are not rebound.
  */
 package com.galmenex.activity;
 
@@ -20,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -32,6 +34,9 @@
     private IRecyclerView recyclerView;
     private CommentAdp commentAdp;
     private List<CommentInfo> commentInfoList;
+    // The reply type and the parser are the same for every page, so they are built once.
+    private static final Type COMMENT_LIST_TYPE = new TypeToken<ListDataInfo<CommentInfo>>(){}.getType();
+    private final Gson gson = new Gson();
 
     @Override
     protected int onGetChildView() {
@@ -72,9 +77,9 @@
             @Override
             public void onResponseSuccess(String str) {
                 isShowContent(true);
-                // The page counter is reset before rendering, so a later load-more continues from
-                // the first page again rather than from where an older scroll left off.
-                recyclerView.resetCurrentPage();
+                // setDataView resets the page counter for the begin page before rendering, so a
+                // later load-more continues from the first page again rather than from where an
+                // older scroll left off.
                 setDataView(recyclerView.getBeginPage(), str);
             }
 
@@ -118,21 +123,30 @@
     }
 
     private void setDataView(int page, String str){
-        ListDataInfo<CommentInfo> commentInfoListDataInfo = new Gson().fromJson(str, new TypeToken<ListDataInfo<CommentInfo>>(){}.getType());
+        ListDataInfo<CommentInfo> commentInfoListDataInfo = gson.fromJson(str, COMMENT_LIST_TYPE);
         // Every page's reply rewrites the title with its reported total, so the latest reply
         // decides the count shown.
         setTitleTxt(getString(R.string.txt_all_comment_with_symbol,commentInfoListDataInfo.getTotal()));
-        // The begin page replaces the list and builds a new CommentAdp around it. Any other page
-        // appends into that same list object, which the existing adapter holds, and then notifies
-        // it.
+        // The begin page replaces the list contents. The first time it builds a CommentAdp around
+        // the reply's list; later refreshes refill that same list object, which the existing
+        // adapter holds, so holders are recycled instead of re-created. Any other page appends
+        // into that list and announces only the inserted range, leaving bound rows untouched.
+        List<CommentInfo> pageList = commentInfoListDataInfo.getList();
         if(page == recyclerView.getBeginPage()){
             recyclerView.resetCurrentPage();
-            commentInfoList = commentInfoListDataInfo.getList();
-            commentAdp = new CommentAdp(this,commentInfoList);
-            recyclerView.setIAdapter(commentAdp);
+            if(commentAdp == null){
+                commentInfoList = pageList;
+                commentAdp = new CommentAdp(this,commentInfoList);
+                recyclerView.setIAdapter(commentAdp);
+            } else {
+                commentInfoList.clear();
+                commentInfoList.addAll(pageList);
+                commentAdp.notifyDataSetChanged();
+            }
         } else {
-            commentInfoList.addAll(commentInfoListDataInfo.getList());
-            commentAdp.notifyDataSetChanged();
+            int insertStart = commentInfoList.size();
+            commentInfoList.addAll(pageList);
+            commentAdp.notifyItemRangeInserted(insertStart, pageList.size());
         }
         Util.judgePullRefreshStatus(recyclerView,commentInfoListDataInfo.getTotal());
     }
